With kinds 3 and 4, a ComposeLambdaAdapter whose content is null emits nothing, so the space stays blank and the caller has no way to show a stand-in such as a hint or an empty state. Let callers supply optional stand-in content for these two kinds. Supplying it for any other kind should be rejected at construction. Adapters built from just a kind and content must keep working unchanged.

For kinds 3 and 4, the adapter ends in content?.invoke(composer, 0), so a null content is silently accepted and nothing is emitted. That is a sensible default, but the constructor takes only kind and content, so a caller who wants something in the empty slot has to decide that outside the adapter. The adapter already knows at exactly this point that content is absent, which makes it the natural place for a fallback.

I add a third constructor property, placeholder, with the same function type as content, and the branch invokes content ?: placeholder through a safe call. The surrounding check on flags and composer.C() stays in front of both, so the placeholder is skipped under the same conditions as content and receives the same arguments, the composer and 0. A caller could instead pass its fallback as content, but then every call site repeats the null decision that this branch already makes. A new kind would be heavier still, because kinds 3 and 4 would each need a counterpart.

The constructor needs some care. If placeholder were a last parameter with a default value, Kotlin code that passes content as a trailing lambda would suddenly bind that lambda to placeholder and fail to compile for lack of content. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null as the placeholder. That also preserves the two-argument constructor for Java callers and for code that is already compiled. Since only kinds 3 and 4 read the placeholder, an init block uses require to reject it for any other kind; otherwise the mistake would be ignored without a trace. A null placeholder always passes that check, so the two-argument form cannot start throwing.

Take kind 3 with a null content and flags equal to 3. The expression flags and 3 is 3, not 2, so the else path runs. Today the safe call does nothing and Unit is returned; with a placeholder p, p.invoke(composer, 0) runs and Unit is still returned. If flags is 2 and composer.C() is true, composer.T() is called and neither lambda runs, before and after the change. Constructing kind 0 with a non-null placeholder throws IllegalArgumentException, while kind 0 with only content is built as before.

Tests should pin down that the placeholder runs once with the composer and 0 when content is null, for both kinds 3 and 4, and that it never runs when content is present. They should also cover both lambdas being null, the skipped case, and the rejection for another kind. One thing still has to be checked in a real composition: when an adapter with null content is replaced by one with content, the two lambdas probably keep their state apart by themselves, as composable lambdas normally do, so I add no extra composer calls around the placeholder.

@@ -26,10 +26,27 @@
 import z4.Q
 import U4.a
 
+/**
+ * Kinds 3 and 4 accept a null [content]. For them, [placeholder] is invoked in its place, with the
+ * same arguments that content would get. It is not used while content is present, and when both are
+ * null nothing is emitted.
+ */
 class ComposeLambdaAdapter(
     private val kind: Int,
-    private val content: Function2<Any?, Any?, Any?>?
+    private val content: Function2<Any?, Any?, Any?>?,
+    private val placeholder: Function2<Any?, Any?, Any?>?
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // No other kind reads the placeholder, so passing one there is a mistake by the caller.
+        require(placeholder == null || kind == 3 || kind == 4) {
+            "placeholder is only supported for kinds 3 and 4, but kind is $kind"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // content.
+    constructor(kind: Int, content: Function2<Any?, Any?, Any?>?) : this(kind, content, null)
+
     override fun invoke(composer: Any?, onSuccess: Any?): Any? {
         when (kind) {
             0, 1, 2, 6 -> {
@@ -52,9 +69,10 @@
                 if ((flags and 3) == 2 && composer.C()) {
                     composer.T()
                 } else {
-                    // For kinds 3 and 4, a null content means nothing is emitted and no error is
-                    // raised.
-                    content?.invoke(composer, 0)
+                    // For kinds 3 and 4, a null content hands over to the placeholder. Without a
+                    // placeholder, nothing is emitted and no error is raised.
+                    val contentOrPlaceholder = content ?: placeholder
+                    contentOrPlaceholder?.invoke(composer, 0)
                 }
                 return Unit
             }
